Tying a task listener to an activity's lifetime takes several manual steps today. The caller has to find or build the stop callback on the activity's lifecycle fragment and keep a weak reference to the listener entry in it. It then has to push the entry onto the task's queue by hand and flush.

Constructing a second callback on the same fragment throws. Forgetting a step leaves a listener that calls back into a stopped activity.

The task class should offer activity-scoped listening directly, for any outcome, for success only and for failure only. Like today's listeners, these should be delivered at once when the task is already complete.

The task class already has half of an activity-scoped listener mechanism. `StopCallback` registers itself on a lifecycle fragment and cancels every entry in its `listeners` list when the activity stops. Nothing in the class ever puts an entry into that list, and nothing finds the callback again once it exists. The only way to listen with a `StopCallback` is to assemble the parts from outside.

I know the splash screen does exactly that. It casts the task to `TaskImpl`, adds an entry straight into `listenerQueue`, builds a `StopCallback` on the fragment and calls `flushListenersIfComplete` itself. Every future caller would have to repeat that sequence.

The sequence is fragile in two ways. First, the constructor registers under a fixed tag, and the comment on it already warns that a second `StopCallback` on the same `SupportLifecycleFragment` makes `addCallback` throw. A caller therefore has to look the existing one up before constructing, and a caller that forgets only fails on the second listener for the same activity.

Second, the order of queuing, registering and flushing matters. If the entry goes onto the queue first and a stop arrives before it is registered, that stop cannot cancel it. Skipping the flush means a listener added to an already completed task never runs.

What I want is for the class itself to own this. The plan is a public `addListener` overload that takes an `Activity` alongside the executor and listener. It builds the entry, hands it to the activity's single `StopCallback` for cancellation, and queues and flushes it exactly as the plain overload does.

On top of that I add `addOnSuccessListener(Activity, Consumer<T>)` and `addOnFailureListener(Activity, Consumer<Exception>)`, both delivering on `CallbackExecutors.MAIN_THREAD`. That executor is the one `onSuccessTask` already uses for its continuations. An activity callback almost always wants the main thread anyway.

The success variant mirrors the existing executor overload's body: it checks `isSuccessful` and passes `getResult`. The failure variant checks `!isSuccessful` and passes `getException`. Both return `this` so chaining keeps working.

To keep the two `addListener` overloads from drifting apart, I move the queue-then-flush pair into a private `enqueue`. The existing comment about flushing after completion moves with it. The executor-only `addListener` becomes a one-line call to `enqueue` and behaves exactly as before.

Inside `StopCallback`, I add a static `forActivity(Activity)`. It calls the inherited `getFragment(activity)`, asks the fragment for `getCallbackOrNull(CALLBACK_TAG, StopCallback.class)`, and constructs a new callback only when none is registered.

The tag string moves into a public constant with the same value, "TaskOnStopCallback". The constructor and any outside code that uses the literal therefore still agree on what is registered. The public constructor stays, because the splash screen calls it directly.

The lookup runs under the `StopCallback.class` monitor. The fragment lookup probably belongs on the main thread anyway, but the lock is cheap. It keeps two threads from both seeing null and the second one hitting the throwing `addCallback`.

Next to it goes an instance `register(CompletionListenerEntry<?>)`. It synchronizes on `listeners`, the same monitor `onStop` uses, so a registration cannot interleave with a stop that is iterating and clearing the list.

The list holds weak references, so entries that have already been delivered and dropped leave dead references behind. An activity that lives a long time without stopping would accumulate them. `register` therefore calls `removeIf` to prune references whose `get()` is null before appending the new one.

The file already depends on `java.util.function`, so `removeIf` sits at the same API level. The only new import is `android.app.Activity`.

I considered a few alternatives. One was a `StopCallback` parameter on `addListener` instead of an `Activity`. That would leave lookup-or-create, the part that actually throws, with the caller.

Another was hanging cancellation on the task itself, for example letting the task drop entries from its queue on stop. `StopCallback` already exists as the cancellation owner, and `onStop` already relies on `entry.cancel()` to keep cancelled entries from reaching the activity. Reusing that path means the new listeners are cancelled by exactly the mechanism the existing code already depends on.

The order inside the activity `addListener` is deliberate: register first, then enqueue. If the task is already complete, `enqueue` delivers at once, and the registration is harmless because the weak reference is cleared once the entry is dropped. If the task is still pending, the entry sits in the queue. Any stop from then on finds it in `listeners` and cancels it, and the later flush then polls a cancelled entry.

Two examples, using a task that will complete with the result "ok". First, suppose a caller attaches a success consumer through the existing executor overload, the activity stops, and then the task completes. `setResult("ok")` flushes, and the consumer receives "ok" while the activity is stopped. That stays true, because that overload does not change.

Now take the same sequence through `addOnSuccessListener(activity, consumer)`. The entry is in the callback's list when `onStop` runs, so it is cancelled. When `setResult("ok")` later flushes, the cancelled entry is polled and the consumer is never called.

In the second example, the task already completed with an exception and a caller attaches `addOnFailureListener(activity, consumer)` while the activity is started. `enqueue` flushes right away and the consumer receives the stored exception on the main-thread executor. A success consumer attached the same way sees nothing, because `isSuccessful` is false.

One limitation remains. `onStop` clears the list after cancelling, so it only reaches entries registered before it. A listener tied to an activity that is already stopped waits for the next stop. If the task completes first, that listener runs. I spell this out next to the existing comment in `onStop` rather than hide it. Handling it properly would need the callback to track whether the activity is started, which is a separate concern.

The public surface only grows. `listenerQueue`, `flushListenersIfComplete`, the constructor and the `listeners` field keep their names and types, so the splash screen and the config cache compile and behave as today.

A test should pin several things down. Calling `forActivity` twice for one activity returns the same instance and does not throw. A pending success listener tied to an activity receives nothing after `onStop` and a later `setResult`. A listener attached to an already completed task is delivered immediately. The failure listener receives the exact exception passed to `setException`. Collected references are pruned from `listeners` on the next registration.

@@ -3,9 +3,12 @@
  * or setException completes it exactly once. Listeners are then drained from a concurrent queue
  * outside the lock, so listener code never runs while the monitor is held. A listener added after
  * completion is delivered at once, because addListener flushes right after queuing. Chaining
- * methods build a new TaskImpl that copies the outcome of a continuation task.
+ * methods build a new TaskImpl that copies the outcome of a continuation task. Listeners can also be
+ * tied to an activity, in which case the activity's stop cancels those not yet delivered.
  */
 package app.util;
+
+import android.app.Activity;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.api.internal.LifecycleFragment;
@@ -68,7 +71,24 @@
     }
 
     public void addListener(Executor executor, CompletionListener<T> listener) {
-        listenerQueue.add(new CompletionListenerEntry<>(executor, listener));
+        enqueue(new CompletionListenerEntry<>(executor, listener));
+    }
+
+    /**
+     * Queues a listener that the activity's next stop cancels, so a task that completes after the
+     * activity has stopped never calls back into it. A task that is already complete delivers at
+     * once, as with the executor-only overload.
+     */
+    public void addListener(Activity activity, Executor executor, CompletionListener<T> listener) {
+        CompletionListenerEntry<T> entry = new CompletionListenerEntry<>(executor, listener);
+        // The entry is registered for cancellation before it is queued, so a stop that arrives
+        // while the entry waits in the queue always finds it.
+        StopCallback.forActivity(activity).register(entry);
+        enqueue(entry);
+    }
+
+    private void enqueue(CompletionListenerEntry<T> entry) {
+        listenerQueue.add(entry);
         // Flushing here covers a listener added after completion, which would otherwise wait
         // forever.
         flushListenersIfComplete();
@@ -141,17 +161,67 @@
     }
 
     /**
+     * Like the executor overload, but delivers on the main thread and only until the activity
+     * stops. A stop before completion cancels the listener, so the consumer never sees a result
+     * meant for an activity that is gone.
+     */
+    public Deferred<T> addOnSuccessListener(Activity activity, Consumer<T> listener) {
+        addListener(activity, CallbackExecutors.MAIN_THREAD, task -> {
+            if (task.isSuccessful()) listener.accept(task.getResult());
+        });
+        return this;
+    }
+
+    /** Same scoping as the activity success listener, for a task that ends in an exception. */
+    public Deferred<T> addOnFailureListener(Activity activity, Consumer<Exception> listener) {
+        addListener(activity, CallbackExecutors.MAIN_THREAD, task -> {
+            // Listeners only run once the task is complete, so a false isSuccessful means an
+            // exception was set.
+            if (!task.isSuccessful()) listener.accept(task.getException());
+        });
+        return this;
+    }
+
+    /**
      * Registered on an activity's lifecycle fragment; when the activity stops, the listeners it
-     * holds are cancelled so they no longer reach the activity.
+     * holds are cancelled so they no longer reach the activity. Each activity needs only one;
+     * forActivity returns the registered instance or creates it.
      */
     public static class StopCallback extends LifecycleCallback {
+        /** The tag under which each activity's single StopCallback is registered. */
+        public static final String CALLBACK_TAG = "TaskOnStopCallback";
         public final List<WeakReference<CompletionListenerEntry<?>>> listeners = new ArrayList<>();
 
         public StopCallback(LifecycleFragment fragment) {
             super(fragment);
             // The constructor registers itself under a fixed tag. On a SupportLifecycleFragment, a
-            // second StopCallback on the same fragment makes addCallback throw.
-            mLifecycleFragment.addCallback("TaskOnStopCallback", this);
+            // second StopCallback on the same fragment makes addCallback throw, which is why
+            // forActivity looks for a registered one first.
+            mLifecycleFragment.addCallback(CALLBACK_TAG, this);
+        }
+
+        /**
+         * Returns the StopCallback already registered on the activity's lifecycle fragment, or
+         * registers a new one when there is none.
+         */
+        public static StopCallback forActivity(Activity activity) {
+            // Callers are expected on the main thread, where the lifecycle fragment lives. The lock
+            // still keeps two concurrent lookups from both constructing and the second throwing.
+            synchronized (StopCallback.class) {
+                LifecycleFragment fragment = getFragment(activity);
+                StopCallback callback = fragment.getCallbackOrNull(CALLBACK_TAG, StopCallback.class);
+                return callback != null ? callback : new StopCallback(fragment);
+            }
+        }
+
+        /** Holds the entry weakly so that the next stop cancels it. */
+        public void register(CompletionListenerEntry<?> entry) {
+            synchronized (listeners) {
+                // Drops references whose entries were already collected, so an activity that
+                // stays started for a long time does not grow the list without bound.
+                listeners.removeIf(reference -> reference.get() == null);
+                listeners.add(new WeakReference<CompletionListenerEntry<?>>(entry));
+            }
         }
 
         @Override
@@ -164,6 +234,8 @@
                     if (entry != null) entry.cancel();
                 }
                 // Clearing the list means each stop cancels only the entries registered before it.
+                // A listener tied to the activity while it is already stopped waits for the next
+                // stop, so such listeners belong on a started activity.
                 listeners.clear();
             }
         }
